The rod product list repeats its whole startup every time the host recreates the fragment's view. That happens, for example, when the user pages away from the tab and back. Each time, the layout is inflated again, a fresh adapter is built, and the product list is requested from the server again behind a progress indicator. The rows themselves have not changed.

The list should be fetched once per fragment instance, and the same rows should reappear straight away when the view comes back. If no response has arrived yet, for example after a failed request, coming back should still retry.

Every pass through onCreateView and onActivityCreated does the same full sequence today. onCreateView inflates fragment_product_rod_list with a null parent and binds recyclerView. onActivityCreated calls setupList, which builds a new ProductRodAdapter, adds a new SpaceItemDecoration, sets the adapter and attaches a click listener. It then calls loadProductList, which sends BodyProductList(category, "01", null) through a ProgressSubscriber.

Nothing in the fragment remembers that this has already been done. The adapter field is simply overwritten.

The fragment is created once by ProductListActivity and kept in its fragments list. The host is therefore probably a tabbed pager, and a pager destroys and recreates the views of pages that scroll out of range. The fragment instance survives, but its view does not. So the common act of switching tabs costs an inflation, a bind, an adapter allocation and a network round trip with a progress indicator. The category has not changed, and the previous response's rows were already sitting in the adapter.

The fix rests on what this fragment already owns. The adapter is a field and its rows belong to the instance, so both should live as long as the instance and not only as long as the view.

setupList splits into two parts. The adapter and its click listener are created only while adapter is still null. The decoration and the setAdapter call happen only when recyclerView is not already showing this adapter. That check compares recyclerView.getAdapter() against adapter, and it covers both ways the view can come back.

If the base fragment keeps rootView between views, onCreateView now detaches it from its old container and returns it as is. The binding still points into that view, so the adapter check sees it is already attached and nothing is added twice. This matters because calling addItemDecoration again on the same RecyclerView would stack a second 10dp gap.

If the base fragment probably clears rootView when the view goes away, which still has to be checked, onCreateView inflates and binds as before. The fresh recyclerView has no adapter, so setupList attaches the decoration and the existing adapter with its rows intact.

I considered only retaining rootView and skipping all of onActivityCreated when it is non-null. That depends entirely on how the base class treats rootView, and it would leave a freshly inflated view without an adapter if that assumption were wrong. Comparing against the adapter the RecyclerView actually holds is correct either way.

The request is guarded by a new boolean, listLoaded, which is set in onNext right after setList. onActivityCreated only calls loadProductList while it is false. I set the flag in onNext and not when the request starts, so a request that errors out never sets it. The next time the view is created, the fragment simply asks again, just as it does on every recreation today.

The flag also stays true for an empty response. Then the adapter holds no rows and has had setEmptyView(R.layout.app_common_empty_data_view) applied. On the next recreation the same adapter, with its empty view, is shown without another request. That matches the "loaded from the server once" promise in the header comment, which I rewrite to describe the reuse.

There is one edge case: the view can be recreated while the first request is still in flight. The flag is still false then, so a second request goes out and both responses call setList with the full list. That is the same duplicate traffic as today, only now limited to that narrow window. A separate in-flight flag would need an error hook on ProgressSubscriber, and I do not want to depend on that here.

onNext still writes to adapter. That is safe even when the view is gone, because setupList guarantees the adapter exists before the request starts, and the response is now shown by whichever view is current.

The click listener behaves exactly as before. It still casts getData().get(position) to ProductBean and launches ProductDetailActivity with "雾化杆百科" and merchId. It reads context at click time, so it picks up the attached activity as before.

Retaining rootView keeps the view hierarchy alive while the fragment instance is alive. ProductListActivity already holds the instance in its list, so this only trades a small amount of memory for skipping the inflation. A configuration change probably produces a new fragment instance with rootView unset, so no view tied to an old activity carries over.

Take one example category that returns three products. Under the present code, opening the tab requests and shows three rows. Paging away and back destroys the view, and onActivityCreated builds a new adapter and sends the same BodyProductList again with a progress indicator before the three rows reappear. Under the new code, the first opening is identical. Paging back creates no adapter and sends no request, and the three rows show immediately with a single 10dp decoration.

In a second example the first request fails. Under both versions onNext never runs. Coming back to the tab sends the request again, because listLoaded is still false.

A test should pin down the following. Recreating the fragment view after a successful response issues no second getProductList call. recyclerView ends up with exactly one item decoration whether rootView was reused or re-inflated. Tapping a row after recreation still opens the detail screen for the right merchId. A recreation after a failed request triggers exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of the category chosen in the hosting ProductListActivity as a list that is
- * loaded from the server once. onAttach reads the category from the host, and onCreateView
- * inflates the layout and binds the views. onActivityCreated then builds the adapter before it
- * starts the request, so the response callback always finds an adapter in place. Tapping a row
- * opens ProductDetailActivity for that row's merchId.
+ * loaded from the server once per fragment instance. onAttach reads the category from the host,
+ * and onCreateView inflates the layout and binds the views the first time; when the host drops
+ * and recreates the fragment's view, the same view hierarchy, adapter and rows are handed back
+ * instead of being rebuilt and fetched again. onActivityCreated makes sure an adapter exists
+ * before it starts the request, so the response callback always finds an adapter in place.
+ * Tapping a row opens ProductDetailActivity for that row's merchId.
  */
 package com.galtavik.hdzb.tabmain.productintroduce;
 
@@ -49,6 +51,11 @@
      * Set in onAttach from the host activity and sent as the first field of the list request body.
      */
     private String category;
+    /**
+     * Set once a response has filled the adapter. While it is true, a recreated view reuses the
+     * rows already in the adapter instead of requesting them again.
+     */
+    private boolean listLoaded;
 
     /**
      * Sends the category, the fixed value "01" and null as the request body. The response replaces
@@ -60,6 +67,7 @@
                     @Override
                     public void onNext(CommonListBean<ProductBean> productBeanCommonListBean) {
                         adapter.setList(productBeanCommonListBean.getList());
+                        listLoaded = true;
                         // The check reads the adapter's data after setList, so it reflects what
                         // the list now shows.
                         if (adapter.getData().isEmpty()) {
@@ -69,20 +77,30 @@
                 });
     }
 
+    /**
+     * Creates the adapter on the first call only, then hooks it to the current recyclerView unless
+     * that view already shows it. A retained view keeps its decoration and adapter, so neither is
+     * added a second time.
+     */
     private void setupList() {
-        adapter = new ProductRodAdapter();
+        if (adapter == null) {
+            adapter = new ProductRodAdapter();
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // The cast relies on the adapter holding only ProductBean items, which is what
+                    // loadProductList puts in it.
+                    ProductBean item = (ProductBean) adapter.getData().get(position);
+                    ProductDetailActivity.launch(context, "雾化杆百科", item.merchId);
+                }
+            });
+        }
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
         // Puts a 10dp gap, converted to pixels, between rows and draws it in color_f5.
         recyclerView.addItemDecoration(new SpaceItemDecoration(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10), ContextCompat.getColor(context, R.color.color_f5)));//间隔线
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The cast relies on the adapter holding only ProductBean items, which is what
-                // loadProductList puts in it.
-                ProductBean item = (ProductBean) adapter.getData().get(position);
-                ProductDetailActivity.launch(context, "雾化杆百科", item.merchId);
-            }
-        });
     }
 
     @Override
@@ -90,9 +108,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // setupList has to run first: the request's onNext writes to the adapter, which setupList
-        // creates.
+        // creates. Once a response has arrived the rows stay in the adapter, so a recreated view
+        // shows them without another request.
         setupList();
-        loadProductList();
+        if (!listLoaded) {
+            loadProductList();
+        }
     }
 
     @Override
@@ -107,6 +128,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view kept from an earlier onCreateView is detached from its old container and returned
+        // as is; its @BindView fields still point into it, so nothing is inflated or bound again.
+        if (rootView != null) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         // With a null parent, the layout_* attributes on the layout's root are not applied against
         // a container.
         rootView = inflater.inflate(R.layout.fragment_product_rod_list,null);
